The particle canvas and the animated background both redraw on every frame, yet they redo per-frame work over and over. The particle drawing looks up the canvas size twice per particle and fetches the sRGB colour space for every particle. Both drawings also read the time value as a boxed number. Frame cost should not grow this way with the particle count, and the pictures must stay exactly as they are today.

Kinds 5 and 6 are Canvas draw callbacks, driven by the same time state that kind 3 advances on every animation frame. They therefore run once per frame for as long as the screen is visible. In kind 5 the loop over the particle arrays calls UiCompat.drawSize(drawScope) twice per particle: once to unpack the width for the x position, and once to unpack the height for the y position. Every particle also calls ColorSpaces.INSTANCE.getSrgb() while building its colour, and drawScope.getDensity() while scaling its radius. None of these values can change in the middle of a single draw, so the work grows linearly with the particle count and produces nothing new. With 200 particles that is 400 size lookups and 200 colour-space lookups per frame, where one of each would do. Both callbacks also read the time through getValue() and then unwrap it through Number.floatValue(). That boxes a Float on every frame, even though MutableFloatState offers getFloatValue(), which kind 3 already uses.

The fix is to read everything frame-constant once, before the loop. I can take the packed size as a long once, unpack width and height into locals, and hold the density and the sRGB ColorSpace in locals as well. The loop then uses those locals. In kind 6, drawSize is likewise called twice, for fD2 and fB, so I read it once into a long and unpack both values from it. The per-particle sines cannot be hoisted, because they depend on fArr[4]. I also leave the iteration over extra as an Iterable. The caller passes a particle list, but rewriting the loop as indexed access would narrow what the callback accepts, for a small gain.

One detail is Java scoping. The switch cases share one scope, so the new locals need names that appear in no other case. I use particleSize, width, height, density and srgb in kind 5, and canvasSize in kind 6. Storing the colour space needs an import of androidx.compose.ui.graphics.colorspace.ColorSpace, which is what ColorKt.Color accepts. The new code reads the same snapshot state, only unboxed, so recomposition and redraw tracking behave as before.

The results must match exactly. Take a particle with fArr[0] = 0.5 on a 300 by 600 canvas at time 0. Today fD is unpackFloat1(size) * 0.5 = 150. After the change it is width * 0.5 = 150, the same multiplication on the same float. Its y position, height * f4, is also unchanged. The colour for a selector of 0.7 is still white, with alpha min(f6 + 0.2, 1), in sRGB. An empty particle list now costs one size lookup and no draws, which is harmless. In kind 6 the glow centres and radii still come from fD2 and fB, with the same values as before.

A test should render both callbacks against a recording DrawScope with a fixed size and time. It should check that the circle centres, radii and colours are identical to the current output for a few particles, one in each colour band, and that kind 6 still produces the same two glow centres.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.colorspace.ColorSpace;
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.jvm.functions.Function1;
@@ -105,7 +106,14 @@
             case 5:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float fFloatValue = ((Number) ((MutableFloatState) this.owner).getValue()).floatValue();
+                // The time is read without boxing, and the canvas size, density and colour space
+                // are resolved once per frame rather than once per particle.
+                float fFloatValue = ((MutableFloatState) this.owner).getFloatValue();
+                long particleSize = UiCompat.drawSize(drawScope);
+                float width = InlineClassHelperKt.unpackFloat1(particleSize);
+                float height = InlineClassHelperKt.unpackFloat2(particleSize);
+                float density = drawScope.getDensity();
+                ColorSpace srgb = ColorSpaces.INSTANCE.getSrgb();
                 Iterator it = ((Iterable) this.extra).iterator();
                 while (it.hasNext()) {
                     // Each particle array is used as: [0] x fraction, [1] start height, [2] radius
@@ -114,24 +122,24 @@
                     // vertical position drifts over time and wraps into [0, 1)
                     float f4 = ((fArr[1] - fArr[3] * fFloatValue) % 1.0f + 1.0f) % 1.0f;
                     float f5 = fArr[0];
-                    float fD = InlineClassHelperKt.unpackFloat1(UiCompat.drawSize(drawScope)) * f5;
+                    float fD = width * f5;
                     float f8 = (float) Math.sin(0.5f * fFloatValue + fArr[4]) * 8.0f + fD;
                     float f6 = (float) Math.sin(1.3f * fFloatValue + fArr[4]) * 0.35f + 0.3f;
                     float f7 = fArr[5];
                     // A selector below 0.3 picks the first colour and one below 0.55 picks the
                     // second colour at 80% of the alpha. Anything else is white, with alpha raised
                     // by 0.2 and capped at 1.
-                    long jD = f7 < 0.3f ? ColorKt.Color(1.0f, 0.75f, 0.6f, f6, ColorSpaces.INSTANCE.getSrgb())
-                            : f7 < 0.55f ? ColorKt.Color(0.67f, 0.63f, 0.95f, f6 * 0.8f, ColorSpaces.INSTANCE.getSrgb())
-                            : ColorKt.Color(1.0f, 1.0f, 1.0f, RangesKt.coerceAtMost(f6 + 0.2f, 1.0f), ColorSpaces.INSTANCE.getSrgb());
+                    long jD = f7 < 0.3f ? ColorKt.Color(1.0f, 0.75f, 0.6f, f6, srgb)
+                            : f7 < 0.55f ? ColorKt.Color(0.67f, 0.63f, 0.95f, f6 * 0.8f, srgb)
+                            : ColorKt.Color(1.0f, 1.0f, 1.0f, RangesKt.coerceAtMost(f6 + 0.2f, 1.0f), srgb);
                     float f9 = fArr[2];
-                    UiCompat.drawCircleColor(drawScope, jD, drawScope.getDensity() * f9, OffsetKt.Offset(f8, InlineClassHelperKt.unpackFloat2(UiCompat.drawSize(drawScope)) * f4), null);
+                    UiCompat.drawCircleColor(drawScope, jD, density * f9, OffsetKt.Offset(f8, height * f4), null);
                 }
                 return Unit.INSTANCE;
             case 6:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                float fFloatValue2 = ((Number) ((MutableFloatState) this.owner).getValue()).floatValue();
+                float fFloatValue2 = ((MutableFloatState) this.owner).getFloatValue();
                 // Layers are painted in this order: a flat background, a gradient from primary
                 // through transparent to tertiary, and then two radial glows whose centres drift
                 // slowly with the time value.
@@ -139,8 +147,9 @@
                 MoodPalette colorScheme = (MoodPalette) this.extra;
                 long j3 = UiCompat.colorTransparent();
                 UiCompat.drawRectBrush(drawScope2, UiCompat.brushLinear(CollectionsKt.listOf(new Color[]{UiCompat.colorBox(UiCompat.colorCopyAlpha(colorScheme.a, 0.55f)), UiCompat.colorBox(j3), UiCompat.colorBox(UiCompat.colorCopyAlpha(colorScheme.c, 0.6f))})));
-                float fD2 = InlineClassHelperKt.unpackFloat1(UiCompat.drawSize(drawScope2));
-                float fB = InlineClassHelperKt.unpackFloat2(UiCompat.drawSize(drawScope2));
+                long canvasSize = UiCompat.drawSize(drawScope2);
+                float fD2 = InlineClassHelperKt.unpackFloat1(canvasSize);
+                float fB = InlineClassHelperKt.unpackFloat2(canvasSize);
                 // The first glow's centre stays near 18% of the width and 12% of the height,
                 // moving by at most 5% and 3%. Its radius is 85% of the width.
                 long jE2 = OffsetKt.Offset(((float) Math.sin(0.13f * fFloatValue2) * 0.05f + 0.18f) * fD2, ((float) Math.cos(0.11f * fFloatValue2) * 0.03f + 0.12f) * fB);
